The pool tests only read back `getParallelism()` from the bootstrap and IO pools. That proves a number was configured, not that four tasks can really run at once on those executors.

The build runs this JVM with `hyperlaunch.parallelism=2` and `hyperlaunch.ioParallelism=1`, so the floor of four is the behaviour we care about. We want a test that shows each pool actually holds four tasks at the same time. Those tasks should run on four distinct threads carrying the pool's name prefix. Without this, a pool that reports four but effectively serialises work would still pass.

Today the test class checks two separate things about the replaced executors. `assertRunsOn` pushes a single task through an executor and asserts that the thread which ran it has the expected prefix and is a daemon. `poolsKeepTheFloorOfFour` casts `Util.bootstrapExecutor()` and `Util.ioPool()` to `ForkJoinPool` and asserts `getParallelism()` equals 4. Its comment notes that the build passes `hyperlaunch.parallelism=2` and `hyperlaunch.ioParallelism=1`, so the test is meant to prove the floor wins over the low settings.

The gap is that `getParallelism()` is only the pool's configured target level. It does not show that four workers ever start and run side by side. A single task run by `assertRunsOn` cannot tell one worker from four. The floor is the whole point of that test, so it should be checked by behaviour, not only by reading back a field.

I want a helper that submits a given number of tasks to an executor. Each task blocks on a shared `CyclicBarrier` sized to that number. A barrier of four only trips once four parties are waiting at the same moment. If the barrier opens, the pool had four tasks in flight at once.

Each task then returns its thread name. The helper checks every name against the pool's prefix, which repeats the naming check under load. It also collects the names into a `Set` and asserts the set size equals the task count. Distinct names show four separate threads rather than one thread reused.

I prefer a barrier over simpler options the file already points at. Calling `assertRunsOn` several times in a row only proves sequential execution. Timing sleeps would be slow and flaky. A barrier is deterministic: it either trips or times out.

Blocking inside a `ForkJoinPool` worker is normally discouraged. Here it is intended, and a plain `await` does not trigger managed-blocking compensation, so the pool should not spawn extra threads to hide a shortfall.

The awkward case is failure, and the main risk is a hung test. I give `await` a timeout of 10 seconds. If fewer than four workers run together, a waiting task hits `TimeoutException`, and the barrier then breaks for the others with `BrokenBarrierException`. The helper catches both as `Exception` and rethrows them as `CompletionException`. Every future then completes exceptionally and `join` surfaces the cause as a test error. Because the barrier breaks for everyone, no pool thread stays blocked to disturb the other tests sharing the same static executors.

A pool with more than four workers would still pass, since only four tasks are submitted. That matches the test's purpose of checking a floor, not an exact size.

As an example, take the bootstrap pool with parallelism 4. The four tasks all reach the barrier, it trips, and the helper gets four names all starting with "HyperLaunch-Bootstrap-". The set size is 4 and the assertion holds. The same flow applies to `Util.ioPool()` with "HyperLaunch-IO-".

Now suppose only one worker ever ran tasks, as a parallelism of 1 from `hyperlaunch.ioParallelism` would allow. The existing test would fail only if the reported value changed. The new test fails either way: the first task waits 10 seconds, times out, and the joined future throws.

I put this in a new test method, `poolsRunFourTasksAtOnce`, instead of extending `poolsKeepTheFloorOfFour`. That keeps the quick parallelism read-back as its own check, so a failure points at either the configured value or the runtime behaviour. The new test uses the same literal prefixes as `loadingTheModReplacesUtilExecutors`, and `Util.backgroundExecutor()` is left out because it is not one of the two pools whose floor is in question.

The helper needs new imports: `ArrayList`, `HashSet` and `Set` from `java.util`, and `CompletionException`, `CyclicBarrier` and `TimeUnit` from `java.util.concurrent`. I keep them alphabetical within the existing groups. The header comment currently says only that both pools "report a parallelism of four". I reword it to say they also hold four tasks at once on distinct threads, so the summary stays true. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that constructing HyperLaunchMod swaps Util's bootstrap, background and IO executors for
  * daemon threads with named prefixes, and leaves the direct executor alone. It also checks that a
- * second construction changes nothing, that both pools report a parallelism of four, and that
- * mods.toml carries the @Mod id. The mod is built once before all tests, so every test sees the
- * same replaced static executors.
+ * second construction changes nothing, that both pools report a parallelism of four and really
+ * hold four tasks at once on distinct threads, and that mods.toml carries the @Mod id. The mod is
+ * built once before all tests, so every test sees the same replaced static executors.
  */
 package io.github.syvitra.hyperlaunch;
 
@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Util;
 import net.minecraftforge.fml.common.Mod;
@@ -61,6 +67,14 @@
     }
 
     @Test
+    void poolsRunFourTasksAtOnce() {
+        // A reported parallelism says nothing about workers actually running side by side, so hold
+        // four tasks at a barrier that only opens once all of them are running.
+        assertRunsConcurrently(4, "HyperLaunch-Bootstrap-", Util.bootstrapExecutor());
+        assertRunsConcurrently(4, "HyperLaunch-IO-", Util.ioPool());
+    }
+
+    @Test
     void modsTomlNamesTheModId() throws IOException {
         try (InputStream toml = HyperLaunchMod.class.getResourceAsStream("/META-INF/mods.toml")) {
             String text = new String(toml.readAllBytes(), StandardCharsets.UTF_8);
@@ -78,4 +92,30 @@
         // The thread name is the failure message, showing where the task actually ran.
         assertTrue(thread.getName().startsWith(threadPrefix) && thread.isDaemon(), thread.getName());
     }
+
+    private static void assertRunsConcurrently(int tasks, String threadPrefix, Executor executor) {
+        // Each task waits at the barrier, so it only trips once every task holds a worker thread.
+        CyclicBarrier barrier = new CyclicBarrier(tasks);
+        List<CompletableFuture<String>> futures = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            futures.add(CompletableFuture.supplyAsync(() -> {
+                try {
+                    barrier.await(10, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // A timeout breaks the barrier for every task, so no worker stays blocked; join
+                    // rethrows the cause.
+                    throw new CompletionException(e);
+                }
+                return Thread.currentThread().getName();
+            }, executor));
+        }
+        Set<String> names = new HashSet<>();
+        for (CompletableFuture<String> future : futures) {
+            String name = future.join();
+            assertTrue(name.startsWith(threadPrefix), name);
+            names.add(name);
+        }
+        // Distinct names show the tasks ran on separate threads rather than one thread in turn.
+        assertEquals(tasks, names.size(), names.toString());
+    }
 }
